The deal contact screen shows a phone number, an email address and a street address, but the only thing a user can do with them is tap. A tap dials, opens an email draft, or does nothing at all for the address. There is no way to copy any of them, for example to paste the address into another app or to save the number.

A long press on the phone, email or address text should copy the shown value to the clipboard, with brief on-screen confirmation. Ordinary taps should keep working exactly as they do now.

The fragment fills three contact TextViews in initViews. tv_tel and tv_email get their text from tabMenu's content and are wired to onClick, which sends the phone text to dialPhone and the email text to HandigoTools.sendEmail. tv_address gets its text but no listener. Nothing in the fragment registers a long-click listener, so a long press has no behaviour of its own. On the tel and email views it probably ends as an ordinary tap once the finger lifts. On the address it does nothing. That leaves the screen's main information impossible to reuse outside the two fixed actions.

I want a long press on any of the three views to copy its text. The class already acts as the View.OnClickListener for these views and routes on v.getId(). The natural extension is to make the fragment also implement View.OnLongClickListener and route the same way in a new onLongClick. Adding anonymous listeners per view would split the handling from the existing onClick pattern and repeat the copy code three times. The class declaration changes only by gaining an interface. Since DealsListContentDetailFragment builds instances through newInstance with a wrapped tab menu, callers see nothing different.

For the copied value I read the text from the view itself, v cast to TextView, rather than from tabMenu. That matches what the user sees and mirrors how onClick already reads the email and phone back from the views. I trim it, as onClick does for the phone. If the result is empty, onLongClick returns false and copies nothing, so a blank field never overwrites the clipboard with an empty string. Returning false also lets the platform treat the press as unhandled, which leaves today's behaviour in place for empty fields.

The copy goes through the platform ClipboardManager obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label. getSystemService can in principle return null, so that case also returns false rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

For confirmation I show a short Toast whose text is the copied value itself. That gives feedback on older platform versions that show no clipboard notice of their own. It also avoids adding a new user-facing literal to an app whose strings are probably localized through resources I would otherwise have to invent. When a copy happens, onLongClick returns true. That consumes the long press, so the click that tv_tel and tv_email would otherwise get does not also start a call or an email. Short taps are untouched because onClick stays as it is.

For example, take a phone field showing " +33 1 23 45 67 89 ". Today a long press on it probably ends in dialPhone with "+33 1 23 45 67 89". With the new lines, the clipboard holds "+33 1 23 45 67 89", a toast shows that number, and no call starts. For an address field, initViews sets the text from getAddress(). If that value is null the view shows nothing, and a long press returns false and copies nothing. A non-empty address like "12 Rue X" is copied and toasted. The address view keeps having no tap action.

Edge cases: a long press on any other view id returns false immediately, so btn_navigo is unaffected even if it later got a long-click listener from somewhere else. The header comment at the top of the class says taps become navigation, email or a call. I add a sentence there about long presses copying, so the description stays true.

A test should pin down several things. A long press on tv_tel, tv_email and tv_address puts the trimmed displayed text on the primary clip and returns true. An empty field returns false and leaves the clipboard unchanged. A long press on the phone does not reach dialPhone. Short taps still dial, send email, and launch navigation from btn_navigo as before.

@@ -4,10 +4,14 @@
  * menu in the arguments, and onCreate unwraps it into tabMenu. initViews and onMapReady both read
  * tabMenu, so it must be set before either runs. initViews also copies the coordinates and address
  * into fields that onClick later passes to the navigation launcher, and asks for the map, which
- * arrives in onMapReady.
+ * arrives in onMapReady. A long press on the phone, email or address text copies it to the
+ * clipboard.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,7 +36,7 @@
 
 import org.parceler.Parcels;
 
-public class DealsContactFragment extends ChatCallFragment implements com.google.android.gms.maps.OnMapReadyCallback, View.OnClickListener {
+public class DealsContactFragment extends ChatCallFragment implements com.google.android.gms.maps.OnMapReadyCallback, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Copies of the content's coordinates with no nulls, filled in initViews; a missing value
@@ -96,12 +101,16 @@
         TextView tvTel = ((TextView) findView(R.id.tv_tel));
         tvTel.setText(tabMenu.getContent().getPhone());
         tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
 
         TextView tvEmail = ((TextView) findView(R.id.tv_email));
         tvEmail.setText(tabMenu.getContent().getEmail());
         tvEmail.setOnClickListener(this);
-
-        ((TextView) findView(R.id.tv_address)).setText(tabMenu.getContent().getAddress());
+        tvEmail.setOnLongClickListener(this);
+
+        TextView tvAddress = ((TextView) findView(R.id.tv_address));
+        tvAddress.setText(tabMenu.getContent().getAddress());
+        tvAddress.setOnLongClickListener(this);
 
         HandigoTools.setButtonVisible((Button) findView(R.id.btn_navigo), tabMenu.getDisplayButtonNavigo());
 
@@ -167,4 +176,30 @@
             dialPhone(((TextView) findView(R.id.tv_tel)).getText().toString().trim());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id != R.id.tv_tel && id != R.id.tv_email && id != R.id.tv_address) {
+            return false;
+        }
+
+        // Copies the phone number, email or address as displayed, trimmed like the dialed number.
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+
+        // The copied value itself is shown as confirmation, and consuming the press keeps the
+        // tap action (call or email) from also running.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
